Several helpers in the case and comment tests tap cells that may not be laid out yet, and they do not check that the tap did what it should. tool() searches the tools grid after a single idle pass and clicks every cell whose label matches. If the grid fills later, nothing is clicked, and the failure is a confusing one from next(). pick() and the list helpers read cells by position without waiting. A null cell then causes a NullPointerException, and a tick refused by the selector goes unnoticed. These helpers should wait for their target, tap exactly one tool, and fail clearly on a tick that did not count.

Every test in this class reaches its first screen through tool(). Today it taps the tools tab and calls waitFor(() -> true). The comment there explains that this idles the main looper exactly once. Then it walks the fragments, finds the ToolFragment, and clicks the layout_root of every grid child whose tv_Imagesname text equals the resolved string. The code therefore assumes the tab's fragment has attached, created its view and laid out its RecyclerView within one idle pass. If the menu is filled by a post or a second layout pass, which is probably how a RecyclerView-backed grid behaves, the loop sees no children. Nothing is clicked, and the test dies inside next() with "no screen was started". That message says nothing about the tool label that was missing.

The same loop has two more weak spots. f.getView() is dereferenced without a check, so a ToolFragment whose view is not yet created throws a NullPointerException instead of being retried. The loop also clicks every matching cell. The existing comment concedes that if two cells shared a label, next() would open whichever was started last. Which screen a test lands on then depends on grid order instead of on the tool the test asked for. That is a silent ambiguity in the one helper everything depends on.

My fix for tool() separates finding from tapping. A small static helper collects the laid-out grid cells whose label reads the wanted text. It skips fragments that are not ToolFragments, fragments with no view yet, and views without the grid. It also skips cells with no label view. tool() resolves the string once and polls with waitFor until that collection is non-empty. It then collects again and asserts that exactly one cell matched, with a message naming the label. Only that one cell's layout_root is clicked before next(home).

Polling on the search result, rather than adding a second blind idle, is the natural choice. The file already uses this pattern with the scene picker, where the tap is repeated inside waitFor until a dialog exists. It also ties the wait to the actual condition the test needs. If a label never appears, waitFor probably gives up with its own timeout failure. That still fails, but it fails in the place where the missing label is the obvious cause. I keep the search limited to laid-out children, as today. Scrolling the grid to reach off-screen tools would change what the helper does, and every tool the tests use today is found without scrolling.

Take tool(R.string.shopcase) as an example. Suppose the grid's children are not yet present after the first idle. Today the loop finds zero children and next(home) fails. With the change, waitFor keeps idling until a cell labelled with that string exists. The helper then asserts the count is 1 and clicks it, and next(home) returns the case list. If two cells carried that label, today both would be clicked. Now the assertion fails with the label in the message.

pick() has the same timing problem in a sharper form. The selector shows device images, which it presumably reads from the media store that Media stands in for. That read probably completes after the activity starts. pick() takes grid.getChildAt(cell) right away, and getChildAt returns null for an index at or beyond getChildCount(). Take pick(edit, 2, 3) with only the camera tile laid out. Today getChildAt(2) is null, and findViewById on it throws a NullPointerException that says nothing about images. With the change, pick() computes the highest cell requested, here 3, and waits until the grid holds at least 4 children before any tick.

The second gap in pick() is that a tick can be refused. The selector test shows that a tick past the limit opens a dialog with "最多只能选择1张图片" and leaves the count alone. pick() today ignores this and taps complete anyway, so the caller would get fewer images than the cells passed. A later assertion might then fail far from the cause, or pass by accident. The complete label already shows the tally, as "完成(0/1)" becoming "完成(1/1)" in that test. So after ticking, pick() asserts that the label starts with "完成(" followed by the number of cells and a slash. It then taps that same complete view.

For pick(edit, 1) in the header case the expected prefix is "完成(1/", which "完成(1/1)" satisfies. For pick(edit, 2, 3) on the gallery the prefix is "完成(2/". I deliberately do not assert the limit after the slash. The gallery's limit does not appear anywhere in these tests, and guessing it would turn a sharpening into a new assumption.

The list screens have the same weakness at a smaller scale. caseList() and commentList() wait until the adapter count, minus footers, reaches the expected number. That proves the data arrived, but not that the ListView has laid out a child for row 0. caseDetail(), aCaseThatDidNotLoadHasNothingToShare and commentDetail() all go straight to getChildAt(0). The first two pass it to performItemClick, where a null view might still work by accident. commentDetail() calls findViewById on it and would throw.

I add a small static helper next to rows(). It waits until the list has at least one laid-out child and returns that child. The three call sites use it in place of getChildAt(0). Position and id stay 0 in the two performItemClick calls, and commentDetail() still taps the given button inside the row. So what each test does is unchanged once layout has caught up. In aCaseThatDidNotLoadHasNothingToShare the wait happens after the server's cases are cleared. That does not matter, because the list's rows are already loaded and clearing only affects the following detail request.

I leave alone the places that read getChildAt(0) right after a waitFor on a condition that already depends on that child. One example is header(rows) inside a waitFor. Another is the star checks after searchGifts, whose waitFor itself dereferences the row. Those polls already retry until the child exists, so wrapping them would add nothing. I also leave the Media provider and rows() as they are, since neither has this problem.

As for what else has to change, the comments inside tool() and pick() describe the old behaviour and would now be false. These are the single idle pass, the "every matching cell is clicked" remark and the "next() fails with its no screen was started message" line. They are rewritten to describe the polling, the single-match requirement and the label check. The file's header comment and the method descriptions stay true and stay as they are. No test loses an assertion. The new checks are a one-match assertion in every tool() call and a tally assertion in every pick() call, so each test that uses them checks slightly more than before.

The behaviour these changes pin down is simple to state. A test either taps exactly the tool it named, or fails because that label was missing or ambiguous. A pick either hands back as many images as cells were asked for, or fails, either waiting for the cells to be laid out or at the complete label with its actual text in the message. Row and cell lookups no longer turn a layout lag into a NullPointerException.

@@ -73,26 +73,35 @@
         // signed-in session.
         HomeActivity_ home = home();
         home.findViewById(R.id.view_tool).performClick();
-        // The condition is already true, so this only idles the main looper once, letting the
-        // tools tab's fragment attach and lay out its grid before it is searched.
-        waitFor(() -> true);
+        // The label is compared with the resolved string of the resource id.
+        String wanted = app.getString(name);
+        // The tools tab's fragment attaches and lays out its grid over one or more passes of the
+        // main looper, so the search is repeated on each poll until a cell carries the label. If
+        // none ever does, the wait gives up instead of next() reporting that nothing was started.
+        waitFor(() -> !toolCells(home, wanted).isEmpty());
+        List<View> cells = toolCells(home, wanted);
+        // Exactly one cell may carry the label; with two, the screen opened would depend on which
+        // tap started last.
+        assertEquals("tools labelled " + wanted, 1, cells.size());
+        cells.get(0).findViewById(R.id.layout_root).performClick();
+        return next(home);
+    }
+
+    /** The laid-out cells of the tools tab's grid whose label reads the given text. */
+    private static List<View> toolCells(HomeActivity_ home, String label) {
+        List<View> cells = new ArrayList<>();
         for (Fragment f : home.getSupportFragmentManager().getFragments()) {
             // Home hosts other fragments as well, and only a ToolFragment has the menu grid
-            // searched below.
-            if (!(f instanceof ToolFragment)) continue;
+            // searched below; one whose view is not created yet is left for the next poll.
+            if (!(f instanceof ToolFragment) || f.getView() == null) continue;
             RecyclerView grid = f.getView().findViewById(R.id.recyclerview_home_menu);
+            if (grid == null) continue;
             for (int i = 0; i < grid.getChildCount(); i++) {
-                TextView label = grid.getChildAt(i).findViewById(R.id.tv_Imagesname);
-                // The label is compared with the resolved string of the resource id. Every
-                // matching cell is clicked, so if two cells shared a label, next() would open the
-                // one started last.
-                if (app.getString(name).equals(label.getText().toString()))
-                    grid.getChildAt(i).findViewById(R.id.layout_root).performClick();
+                TextView text = grid.getChildAt(i).findViewById(R.id.tv_Imagesname);
+                if (text != null && label.equals(text.getText().toString())) cells.add(grid.getChildAt(i));
             }
         }
-        // If no label matched, nothing was started and next() fails with its "no screen was
-        // started" message.
-        return next(home);
+        return cells;
     }
 
     /** The device's media store as the image selector and the camera reach it: the images' paths. */
@@ -166,6 +175,14 @@
         return list.getAdapter() == null ? -1 : list.getAdapter().getCount() - list.getFooterViewsCount();
     }
 
+    /** The first laid-out row of a list, once layout has caught up with the adapter. */
+    private static View firstRow(ListView list) throws Exception {
+        // A loaded adapter does not mean the row is laid out yet, and getChildAt() hands back
+        // null until it is.
+        waitFor(() -> list.getChildCount() > 0);
+        return list.getChildAt(0);
+    }
+
     // region cases
 
     private CaseListActivity_ caseList() throws Exception {
@@ -190,7 +207,7 @@
     private CaseDetailActivity_ caseDetail(CaseListActivity_ list) throws Exception {
         ListView rows = list.findViewById(R.id.listview_data);
         // Simulates a tap on the first case; position and id are both 0.
-        rows.performItemClick(rows.getChildAt(0), 0, 0);
+        rows.performItemClick(firstRow(rows), 0, 0);
         CaseDetailActivity_ detail = next(list);
         // The title arrives from a separate detail request, so the screen counts as ready only
         // once it matches the first seeded case.
@@ -209,9 +226,19 @@
         ImageSelectorActivity_ selector = next(caller);
         RecyclerView grid = selector.findViewById(R.id.recyclerview_images);
         // Cell numbers are grid children, and cell 0 is the camera tile (see the count of four for
-        // three images below), so cell 1 is the first device image.
+        // three images below), so cell 1 is the first device image. The device images load after
+        // the selector opens, so the highest cell asked for must be laid out before any tick.
+        int last = 0;
+        for (int cell : cells) last = Math.max(last, cell);
+        int needed = last + 1;
+        waitFor(() -> grid.getChildCount() >= needed);
+        TextView complete = (TextView) ((ViewGroup) selector.findViewById(R.id.layout_rightcontainer)).getChildAt(0);
         for (int cell : cells) grid.getChildAt(cell).findViewById(R.id.imageview_checked).performClick();
-        ((ViewGroup) selector.findViewById(R.id.layout_rightcontainer)).getChildAt(0).performClick();
+        // Every tick must have counted: one past the selector's limit opens a dialog instead, and
+        // fewer images than cells would then be handed back.
+        String tally = complete.getText().toString();
+        assertTrue(tally, tally.startsWith("完成(" + cells.length + "/"));
+        complete.performClick();
         // The tap on complete must have finished the selector, because back() asserts that before
         // passing the result to the caller.
         back(selector, caller);
@@ -290,7 +317,7 @@
         CaseListActivity_ list = caseList();
         ((ArrayNode) server.state().get("cases")).removeAll();
         ListView rows = list.findViewById(R.id.listview_data);
-        rows.performItemClick(rows.getChildAt(0), 0, 0);
+        rows.performItemClick(firstRow(rows), 0, 0);
         CaseDetailActivity_ detail = next(list);
         // Waits for the loading dialog to close, which means the failed load has finished.
         waitFor(() -> !ShadowDialog.getLatestDialog().isShowing());
@@ -477,7 +504,7 @@
 
     /** Taps a view in the first row of the comment list and opens the detail; waits until it shows. */
     private static CommentDetailActivity_ commentDetail(CommentManageActivity_ list, int button) throws Exception {
-        ((ListView) list.findViewById(R.id.list_comment)).getChildAt(0).findViewById(button).performClick();
+        firstRow(list.findViewById(R.id.list_comment)).findViewById(button).performClick();
         CommentDetailActivity_ detail = next(list);
         waitFor(() -> text(detail, R.id.textview_nickname).equals("小雨"));
         return detail;
